When the server reports success but sends no data, the wallet repository returns an error that carries the server's own message. The user can then get an error that just says "ok". For a payment this is also risky: the server may have acted on the request, and nothing warns the user against paying twice.

Such an answer should stay an error with a text that fits. A read should say that no data came and invite a retry. A payment or redemption request should say that it was accepted and advise checking recent payments first. Refusals and ordinary successes must stay as they are.

The weakness is in call, the helper behind every method that returns a payload. It tests it.success && it.data != null in one condition, and everything that fails the test goes to a single else branch, which builds MessageError(it.message ?: ""). Two different situations share that branch: the server refused, or the server agreed but sent no payload. The message suits the first case because it was written to explain the refusal. In the second case it was written for a success, so it makes a poor error text.

The existing comment even gives the example. An envelope with success true, data null and message "ok" becomes MessageError("ok"). If the message is null as well, the caller gets MessageError(""), which tells the user nothing. In both cases the caller cannot tell from the error that the server had accepted the request.

For getWalletNumbers this is only confusing, since asking again does no harm. For chargeWallet, fawryPay or instalmentPay it matters more. With success true the server may already have acted, and an error that reads "ok" or is empty invites the user to press the button again. So I want two texts, one for reads and one for requests that may have taken effect. mobileWalletPay and pointsRedemption belong to the second group too. They probably only start a process, since callers read a redirectUrl from the first and a token and requestId from the second, but advice to check before repeating is harmless there.

I considered returning a Success with null data, as done does according to the header comment. That does not fit call, whose result is ApiResult<T> and whose callers use the payload straight away. It would only move the failure into each caller. A new kind of error would be more expressive, but it would have to be declared in Errors, and code that handles errors elsewhere would probably need to learn about it. Keeping MessageError and correcting its text solves the problem within this class.

So call gets a first parameter, missing, which holds the text for a successful answer without data. It defaults to the text for reads, so getWalletNumbers keeps its plain call { ... } form. The five requests pass the cautious text explicitly, which makes the distinction readable at each method. The parameter sits before block, so the trailing lambda syntax still works. Both texts are constants in a private companion object, and the public signatures and the constructor keep their shape.

Inside call, the single condition becomes a when with three branches. The refusal comes first, so an envelope with success false and data null is still treated as a refusal and keeps the server's message. The check for null data comes second and uses missing. The else branch is reached only when success is true and data is not null, so it.data is smart-cast there just as it is under the present condition, and the Success carries the same data and message.

Two inputs show the difference. If chargeWallet receives success true, data null and message "ok", the present code gives MessageError("ok"); the new code gives a MessageError saying that the request was accepted, that its details are missing and that recent payments should be checked before trying again. If it receives success false with the message "The card payment was declined.", both versions give MessageError("The card payment was declined."). A refusal with a null message still becomes MessageError(""), because there is no better information about why it was refused.

There is one cost. If the server ever answers a read with success true, null data and a helpful message such as a remark that the list is empty, that message no longer reaches the caller. I accept this, because the present result is an error anyway and an empty list is the natural payload for that case. An empty list is not null, so it still passes as a Success. Whether the server does send such remarks should still be checked. The comments also need attention: the header, the KDoc of call and the example inside it all have to describe the separate outcome for missing data.

Tests should feed envelopes through a fake data source. A read and a payment with success true and null data should each give their own text, both with the message "ok" and with a null message. A refusal with null data should keep the server's message, which pins the order of the branches. A success with an empty list should remain a Success. deleteNumber goes through done and should still accept an answer without data.

@@ -2,8 +2,10 @@
  * Turns the data source's enveloped results into plain ApiResults for callers. Every public method
  * hands its data-source call to one of two helpers, call or done, which switch to the injected IO
  * dispatcher, pass an ApiResult.Error through untouched and then check the envelope's success
- * flag. call also demands non-null data and serves every method that returns a payload; done
- * accepts null data and serves deleteNumber and pointsRedemptionConfirmation.
+ * flag. call also demands non-null data and serves every method that returns a payload; a
+ * successful answer without data becomes an error with a text of this class, which differs for
+ * reads and for requests that the server may already have acted on. done accepts null data and
+ * serves deleteNumber and pointsRedemptionConfirmation.
  */
 package com.galdalor.payment.data.repo
 
@@ -25,18 +27,27 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : WalletRepository {
 
-    /** Runs the call on the IO dispatcher; success false, or success with no data, becomes a MessageError. */
-    private suspend fun <T> call(block: suspend () -> ApiResult<ApiResponse<T>>): ApiResult<T> =
+    /**
+     * Runs the call on the IO dispatcher; success false becomes a MessageError with the server's
+     * message, and success with no data becomes a MessageError with the text in missing.
+     */
+    private suspend fun <T> call(
+        missing: String = NO_DATA,
+        block: suspend () -> ApiResult<ApiResponse<T>>
+    ): ApiResult<T> =
         withContext(ioDispatcher) {
             when (val result = block()) {
                 is ApiResult.Error -> result
                 is ApiResult.Success -> result.data.let {
-                    // Example: an envelope of success true, data null and message "ok" fails this
-                    // test and becomes MessageError("ok"); one of success false and message null
-                    // becomes MessageError(""), so the error's message is never null but may be
-                    // empty.
-                    if (it.success && it.data != null) ApiResult.Success(it.data, it.message)
-                    else ApiResult.Error(Errors.MessageError(it.message ?: ""))
+                    // Example: an envelope of success false and message null becomes
+                    // MessageError(""), so the error's message is never null but may be empty. One
+                    // of success true, data null and message "ok" becomes MessageError(missing),
+                    // because the server wrote "ok" for a success and it explains no error.
+                    when {
+                        !it.success -> ApiResult.Error(Errors.MessageError(it.message ?: ""))
+                        it.data == null -> ApiResult.Error(Errors.MessageError(missing))
+                        else -> ApiResult.Success(it.data, it.message)
+                    }
                 }
             }
         }
@@ -57,16 +68,16 @@
 
     override suspend fun getWalletNumbers() = call { remoteDataSource.getWalletNumbers() }
 
-    override suspend fun mobileWalletPay(mobile: String, amount: String) = call { remoteDataSource.mobileWalletPay(mobile, amount) }
+    override suspend fun mobileWalletPay(mobile: String, amount: String) = call(NO_DETAILS) { remoteDataSource.mobileWalletPay(mobile, amount) }
 
     override suspend fun deleteNumber(walletNumber: WalletNumber) = done { remoteDataSource.deleteNumber(walletNumber) }
 
-    override suspend fun fawryPay(amount: String) = call { remoteDataSource.fawryPay(amount) }
+    override suspend fun fawryPay(amount: String) = call(NO_DETAILS) { remoteDataSource.fawryPay(amount) }
 
-    override suspend fun instalmentPay(providerId: Int, amount: String) = call { remoteDataSource.instalmentPay(providerId, amount) }
+    override suspend fun instalmentPay(providerId: Int, amount: String) = call(NO_DETAILS) { remoteDataSource.instalmentPay(providerId, amount) }
 
     override suspend fun pointsRedemption(providerId: Int, mobile: String, amount: String) =
-        call { remoteDataSource.pointsRedemption(providerId, mobile, amount) }
+        call(NO_DETAILS) { remoteDataSource.pointsRedemption(providerId, mobile, amount) }
 
     override suspend fun pointsRedemptionConfirmation(
         providerId: Int, mobile: String, otp: String, token: String, requestId: String
@@ -74,5 +85,14 @@
 
     override suspend fun chargeWallet(
         cardId: String, amount: String, profileId: String, orderId: String, transactionId: String
-    ) = call { remoteDataSource.chargeWallet(cardId, amount, profileId, orderId, transactionId) }
+    ) = call(NO_DETAILS) { remoteDataSource.chargeWallet(cardId, amount, profileId, orderId, transactionId) }
+
+    private companion object {
+        /** Error text for a read that succeeds without data; asking again does no harm. */
+        const val NO_DATA = "No data was received. Please try again."
+
+        /** Error text for an accepted request without data; it may already have taken effect. */
+        const val NO_DETAILS =
+            "Your request was accepted, but its details are missing. Check your recent payments before trying again."
+    }
 }
